Both paging paths in the Mongo paging service always pay for a total. The find path sends a count query whenever the total cannot be inferred from the page, which means every full page. The aggregation path counts every match in a facet on each request. Screens that only need "is there more?", such as infinite scroll and exports in batches, still scan the whole match set. Callers need `slice` and `aggregationSlice` entry points that return a Spring `Slice` without counting. They must keep the same hooks, criteria, active-only filter, custom stages, sort and DTO mapping as the page methods.

Today the interface offers two ways to read a page. `page` runs a find with the pageable applied. It then hands a count supplier to `PageableExecutionUtils.getPage`, which calls it whenever it cannot derive the total from the content. That happens on any page that comes back full, the first page included, and on an empty page past the first. `aggregationPage` builds a pipeline whose final stage is a facet. The facet pairs `count().as("total")` with the skip and limit, so the server counts every matching document on every request, whatever page is asked for. Both methods end in a `Page`, and a `Page` needs a total.

Some callers never need that total. A list that loads more rows as the user scrolls, or a job that walks a large collection in batches, only needs to know whether another batch follows. Spring Data already has the type for this: `Slice`, with `SliceImpl(content, pageable, hasNext)`. The usual trick to fill `hasNext` without counting is to ask for one document more than the page size. If that extra document arrives, there is a next slice, and it is cut off before mapping.

I want slices to follow exactly the rules that pages follow. Otherwise a service would behave differently depending on which endpoint calls it. That means running `beforePage` on the input and using the filter it returns. It means building constraints through `customConstraints` and honouring `filterActivo`. On the aggregation side it also means running the text match first, then the and-ed match, then `buildStages`, then the same sort. It means mapping only through `parser` and giving implementers a post-processing hook. `afterPage` takes and returns a `Page`, so it cannot receive a `Slice`. A separate `afterSlice` hook with the same trace message style fits the existing pair of `beforePage`/`afterPage` defaults.

On the aggregation side, the obvious shortcut is to copy `preparePipeline` and swap the facet for skip and limit. But `preparePipeline` carries most of the subtle rules: only the first `TextCriteria` becomes a leading `$text` stage, no match stage is added when there are no criteria, and the activo criterion is appended. A copy would drift the first time someone fixes one of them. Instead I split `preparePipeline`. Everything up to and including the sort moves into `prepareFilterPipeline`, and `preparePipeline` starts from that helper's result before adding the facet and the unwind. For the same filter, the operations `preparePipeline` returns keep the same stages in the same order, so `aggregationPage` is unaffected. A new `prepareSlicePipeline` starts from the same helper and appends `skip(offset)` and `limit(pageSize + 1)`.

Without the facet the pipeline yields plain documents, so `aggregationSlice` can aggregate straight into `getClazz()`. It does not go through `AggregationPageResult`, and it does not have to cope with a missing "metadata" entry as `aggregationPage` does. The sort still comes before skip and limit, so which documents fall into a slice is decided by the same order that decides which fall into a page.

On the find side I reuse `prepareQuery(constraints, false, filtro)` instead of rebuilding the criteria. With `countQuery` false it already calls `query.with(filtro.getPageable())`, which sets skip, limit and sort. A new `prepareSliceQuery` takes that query and overrides only the limit with `pageSize + 1`. The activo criterion is appended inside `prepareQuery` as before. `slice` passes a fresh list from `customConstraints`, just as `page` does, so the mutation of the caller's list that `prepareQuery` documents touches nothing shared.

The trimming and mapping live in one place, `toSlice`, which both slice methods use. It compares the number of documents fetched with the page size. If there are more, `hasNext` is true and only the first `pageSize` documents go to `parser`. Otherwise every document goes through and `hasNext` is false. I copy the sublist into a new `ArrayList` before mapping. A `subList` view over the template's result list, or an unmodifiable mapped-results list, should not reach an overridden `parser` that may expect an ordinary list.

Unpaged pageables need care. `Query.with` leaves an unpaged query untouched, and calling `getPageSize` on an unpaged pageable throws. So `prepareSliceQuery` sets the extra limit only when the pageable is paged, and `toSlice` treats an unpaged request as one slice with `hasNext` false. The aggregation slice reads `getOffset` just as `preparePipeline` already does, so like `aggregationPage` it still needs a paged pageable. The existing comment about the filter being dereferenced without a null check moves into the shared helper. I reword it so it covers every pipeline built from there.

A worked example: 25 matching documents, page size 10. For page 1, `page` finds skip 10 limit 10 and gets 10 documents. The content is full and the offset is not zero, so `getPage` runs the count and returns total 25. `aggregationPage` counts all 25 in the facet. With the new code, `slice` for page 1 sends skip 10 limit 11 and receives 11 documents. It maps the first 10 and reports `hasNext` true, with no count at all. For page 2, the slice query sends skip 20 limit 11 and gets 5 documents, so the result holds those 5 with `hasNext` false. With exactly 20 matches, page 1 gets 10 documents out of a limit of 11, so `hasNext` is correctly false even though the page is full. That is the case where a plain limit of 10 could not tell.

Several comments become wrong and have to change. The header says the service builds a page in one of two ways, with afterPage last. The `parser` doc says both paging paths use it. The `filterActivo` doc names `preparePipeline` and `prepareQuery` as the places that append the activo criterion, but after the split the pipeline side appends it in `prepareFilterPipeline`, which both pipeline builders share. The `buildStages` note that its stages run before the sort, skip and limit stays true for both pipelines, so it stays as it is.

Callers see new public defaults: `slice`, `aggregationSlice`, `afterSlice`, `prepareFilterPipeline`, `prepareSlicePipeline`, `prepareSliceQuery` and `toSlice`. The existing `page` and `aggregationPage` keep their signatures and results, so the base page controller's calls compile and behave as before. An implementer that already overrides `preparePipeline` keeps its override for `aggregationPage`. Its custom pipeline will not apply to `aggregationSlice` unless it also overrides `prepareFilterPipeline`, and I say so in the new javadoc. The new imports are `Pageable`, `Slice` and `SliceImpl` from Spring Data's domain package, which the file already uses for `Page` and `PageImpl`.

Tests should pin several things. `prepareSliceQuery` should carry a limit of page size plus one, the same skip and sort as the page query, and no extra limit when unpaged. `prepareSlicePipeline` should end in skip then limit with the page size plus one, with the same leading stages as `preparePipeline` minus facet and unwind. `toSlice` should hold `pageSize` items and report `hasNext` true when handed `pageSize + 1` documents. When handed exactly `pageSize` or fewer, it should hold them all with `hasNext` false. `filterActivo` should still add its criterion on both slice paths. And `preparePipeline`'s operation list for a fixed filter should be unchanged from today.

Something I leave alone: the find path sorts by the pageable's sort, while the aggregation path sorts by `getMethodSort` and `getColumnOrder`. Slices inherit that split from the builders they reuse. Unifying the two belongs to a separate decision about what `Filtro` means, not to slicing.

@@ -1,10 +1,12 @@
 /*
- * Builds a page of mapped DTOs from a MongoDB collection in one of two ways: a find query plus a
- * count query, or a single aggregation pipeline. Implementers supply the document class, the
- * template and the mapper. The default hooks let them change the filter before querying, add
- * criteria or pipeline stages, restrict results to active documents and post-process the page.
- * Both paths run beforePage first, build the query from the filter it returns, map the documents
- * through parser and pass the page through afterPage last.
+ * Builds a page or a slice of mapped DTOs from a MongoDB collection in one of two ways: a find
+ * query (plus a count query for pages), or a single aggregation pipeline. Implementers supply the
+ * document class, the template and the mapper. The default hooks let them change the filter before
+ * querying, add criteria or pipeline stages, restrict results to active documents and post-process
+ * the page or the slice. Every path runs beforePage first, builds the query from the filter it
+ * returns, maps the documents through parser and passes the result through afterPage (pages) or
+ * afterSlice (slices) last. Slices never count: they fetch one document more than the page size
+ * only to know whether another slice follows.
  */
 package com.drarenor.mongo.service;
 
@@ -24,6 +26,9 @@
 import org.apache.commons.collections4.IterableUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
@@ -48,8 +53,8 @@
     MongoBaseMapper<D,E> getMapperService();
 
     /**
-     * Both paging paths convert documents to DTOs only through this method, so overriding it
-     * changes both.
+     * Every paging and slicing path converts documents to DTOs only through this method, so
+     * overriding it changes all of them.
      */
     default List<D> parser(List<E> document) {
         return getMapperService().documentListToDtoList(document);
@@ -66,8 +71,18 @@
     }
 
     /**
-     * When true, both preparePipeline and prepareQuery append activo == true to the constraint
-     * list, so it is and-ed with the other criteria.
+     * Counterpart of afterPage for slice and aggregationSlice: it receives the mapped slice and
+     * the filter returned by beforePage, and its result is what the caller gets.
+     */
+    default Slice<D> afterSlice(Slice<D> slice, F filtro) throws GlobalException {
+        getLogger().trace("afterSlice, Sin implementar aun");
+        return slice;
+    }
+
+    /**
+     * When true, prepareFilterPipeline (and so both pipeline builders) and prepareQuery (and so
+     * prepareSliceQuery) append activo == true to the constraint list, so it is and-ed with the
+     * other criteria.
      */
     default boolean filterActivo(){
         return false;
@@ -93,7 +108,11 @@
         }
         return new ArrayList<>();
     }
-    default AggregationPipeline preparePipeline(F filtros){
+    /**
+     * Builds the stages shared by every pipeline: the text match, the and-ed match, the custom
+     * stages and the sort. Overriding it changes both aggregationPage and aggregationSlice.
+     */
+    default AggregationPipeline prepareFilterPipeline(F filtros){
         AggregationPipeline aggregationPipeline = new AggregationPipeline();
         List<CriteriaDefinition> criteriaDefinitions=this.customConstraints(filtros);
 
@@ -128,9 +147,19 @@
         }
         List<AggregationOperation> aggregationOperationsFirst=this.buildStages(filtros);
         aggregationOperationsFirst.forEach(aggregationPipeline::add);
-        // The filter is dereferenced here without a null check, so this path needs a non-null
-        // filter with a sort method, a column and a pageable.
+        // The filter is dereferenced here without a null check, so every pipeline built from here
+        // needs a non-null filter with a sort method, a column and a pageable.
         aggregationPipeline.add(Aggregation.sort(filtros.getMethodSort(), filtros.getColumnOrder()));
+
+        return aggregationPipeline;
+    }
+
+    /**
+     * Adds to prepareFilterPipeline a facet with the total and the requested page. Overriding only
+     * this method leaves aggregationSlice untouched.
+     */
+    default AggregationPipeline preparePipeline(F filtros){
+        AggregationPipeline aggregationPipeline = this.prepareFilterPipeline(filtros);
 
         // The offset is the page number times the page size. For example, page 2 with size 10
         // skips 20 documents and keeps the next 10.
@@ -152,6 +181,18 @@
     }
 
     /**
+     * Same stages as prepareFilterPipeline, then the pageable's offset is skipped and one document
+     * more than the page size is kept. Nothing counts the whole result; the extra document only
+     * tells toSlice whether a next slice exists. Like preparePipeline, it needs a paged pageable.
+     */
+    default AggregationPipeline prepareSlicePipeline(F filtros){
+        AggregationPipeline aggregationPipeline = this.prepareFilterPipeline(filtros);
+        aggregationPipeline.add(Aggregation.skip(filtros.getPageable().getOffset()));
+        aggregationPipeline.add(Aggregation.limit(filtros.getPageable().getPageSize() + 1L));
+        return aggregationPipeline;
+    }
+
+    /**
      * When countQuery is false, the pageable's skip, limit and sort are applied. Any other value,
      * null included, leaves them off so a count covers every match. Appending the activo criterion
      * changes the caller's list.
@@ -185,6 +226,19 @@
             query.with(filtro.getPageable());
         }
 
+        return query;
+    }
+
+    /**
+     * The paged query of prepareQuery with the limit raised to one document more than the page
+     * size, so toSlice can tell whether a next slice exists. An unpaged pageable leaves the query
+     * without skip or limit. Appending the activo criterion changes the caller's list.
+     */
+    default Query prepareSliceQuery(final List<CriteriaDefinition> constraints, F filtro) {
+        final Query query = this.prepareQuery(constraints, false, filtro);
+        if(filtro.getPageable().isPaged()){
+            query.limit(filtro.getPageable().getPageSize() + 1);
+        }
         return query;
     }
     default Page<D> page(final F input) throws GlobalException {
@@ -225,6 +279,47 @@
 
     }
 
+    /**
+     * Cuts the fetched documents down to the page size and maps them through parser. More
+     * documents than the page size means there is a next slice; an unpaged pageable never has one.
+     */
+    default Slice<D> toSlice(List<E> documents, F filtro){
+        Pageable pageable = filtro.getPageable();
+        boolean hasNext = pageable.isPaged() && documents.size() > pageable.getPageSize();
+        List<E> content = hasNext
+                ? new ArrayList<>(documents.subList(0, pageable.getPageSize()))
+                : new ArrayList<>(documents);
+        return new SliceImpl<>(this.parser(content), pageable, hasNext);
+    }
+
+    /**
+     * Find-based counterpart of page that never sends a count query.
+     */
+    default Slice<D> slice(final F input) throws GlobalException {
+        final MongoTemplate mongoTemplate = this.getMongoTemplate();
+        // The filter returned by beforePage is the one queried and sliced.
+        final F filtro = this.beforePage(input);
+        List<E> list = mongoTemplate.find(
+                this.prepareSliceQuery(this.customConstraints(filtro), filtro),
+                this.getClazz());
+        return this.afterSlice(this.toSlice(list, filtro), filtro);
+    }
+
+    /**
+     * Aggregation-based counterpart of aggregationPage without the counting facet: the pipeline
+     * yields plain documents, at most one more than the page size.
+     */
+    default Slice<D> aggregationSlice(final F input) throws GlobalException {
+        MongoTemplate mongoTemplate = this.getMongoTemplate();
+
+        final F filtro = this.beforePage(input);
+        AggregationPipeline aggregationPipeline = this.prepareSlicePipeline(filtro);
+
+        Aggregation aggregation = Aggregation.newAggregation(aggregationPipeline.getOperations());
+        AggregationResults<E> results = mongoTemplate.aggregate(aggregation, getClazz(), getClazz());
+        return this.afterSlice(this.toSlice(results.getMappedResults(), filtro), filtro);
+    }
+
 
 
 }
